The pulse on the home screen's dividend layout keeps animating while the screen is paused, for example with the app in the background, which wastes frames nobody sees. It should hold still while the home screen is paused and carry on from the same point afterwards.

The scale pulse on the dividend layout repeats endlessly from initView until onDestroyView, and scaleAnimatorSet is held only so that the latter can cancel it. onResume just calls super, and nothing between those two points stops the animator. A paused fragment normally keeps its view, so sending the app to the background leaves the set ticking on a view that nobody is looking at. The cause is that the pulse follows the life of the view and not the time the screen is in use.

I tie it to onPause and onResume using the platform's own AnimatorSet.pause and resume. Cancelling and starting a fresh set each time would also stop the work, but it would restart the pulse from its beginning and make the layout jump on return. Pausing keeps the progress, and the existing cancel in onDestroyView stays the single place where the animation ends for good.

Take a user who leaves when the layout is at scale 1.04. At present the set keeps running, so on return the scale is wherever the animator has got to. With the change it stays at 1.04 and moves on from there in the same direction. Take also a first onResume that comes before the lazily created view exists: scaleAnimatorSet is null, so the guard skips it and the pulse starts later from initView. Calling resume on a set that was never paused does nothing, so an ordinary first resume is harmless too.

The class comment and the field's comment describe the old lifetime, so both need to mention pausing. A test should pin down that the set reports isPaused after onPause, that it no longer does after onResume, and that both callbacks are safe with no set. Two things still have to be checked: pause and resume need API level 19, which the minimum SDK probably meets, and this fragment is the home entry of the bottom tabs, so if tabs are switched by hiding fragments, onPause does not fire and the pulse keeps running there.

@@ -5,7 +5,8 @@
  * into the show and set methods, and pulls the bubble views out through the getters. Goods arrive
  * either as a full replacement or as appended pages. The refresh and load-more indicators are each
  * closed by their own view call. A repeating scale pulse on the dividend layout runs from initView
- * until onDestroyView, and the presenter timer is stopped in onDestroy.
+ * until onDestroyView, holding still while the fragment is paused, and the presenter timer is
+ * stopped in onDestroy.
  */
 package com.raltatro.tielement.ui.home;
 
@@ -108,7 +109,8 @@
     private HomeTaskWallAdapter taskWallAdapter;
     private HomeMineExplainAdapter mineExplainAdapter;
     /**
-     * Kept so that onDestroyView can cancel the endlessly repeating pulse.
+     * Kept so that onPause and onResume can hold and continue the endlessly repeating pulse, and
+     * onDestroyView can cancel it.
      */
     private AnimatorSet scaleAnimatorSet;
 
@@ -434,6 +436,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues the pulse from the scale where onPause held it. The set is null until initView
+        // has run, and resume does nothing to a set that is not paused.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the pulse without ending it, so no frames are spent while the screen is paused.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.pause();
+        }
+        super.onPause();
     }
 
     @Override
